When the first page of success cases fails to load, the list stays blank and only a toast explains why. Nothing on screen says the load failed, and the user has no way to try again except waiting for the network to come back. A failed first load should leave a visible message in the list area, and tapping it should request the page again. While that request is running, the message should show that loading is in progress. The normal "暂无成功案例" empty state should keep its current text and should ignore taps.

Today the fragment inflates `emptyView` from the no-collect layout, sets its `show_name` text to "暂无成功案例", and attaches it only in `onShopCaseLoaded`, when a response leaves the adapter with no items. `onError` shows a toast. When `pageIndex > 1` it also calls `loadMoreFail()`, so the adapter's footer offers the user a retry. When `pageIndex` is 1 it does nothing else. If the very first request fails, the screen is an empty RecyclerView with no footer and no empty view, and pull-to-refresh is disabled because `swipeLayout.setEnabled(false)`. The only recovery path is `onNetAvailable`, which reloads when `isFirstVisible` is still false. That path does not fire for a server error while the connection stays up.

The fix is to reuse the existing empty view as an error state. A failed first load puts a retry message into the same `TextView` and attaches the view. A tap on it asks for the current page again. I keep the `TextView` as a field, `noDataText`, instead of a local in `initData`, so the text can be switched later. A boolean, `firstLoadFailed`, records whether the view is currently in its failure state. The click listener checks that flag. A tap on the ordinary "no cases" state then does nothing, which matches today's behaviour for that state.

I thought about turning on the swipe layout after a failure so the user could pull to retry. The layout is disabled deliberately, though, probably because this fragment sits inside a scrolling host in the service-info activity. A tap target inside the list area avoids that conflict and needs no change to the gesture setup. I also thought about calling `loadMoreFail()` for page 1, but the adapter has no rows at that point, so it has nothing to hang a footer on.

The three texts become constants: the existing "暂无成功案例", a retry prompt "加载失败，点击重试", and a loading hint "加载中...". One small helper, `reloadCurrentPage()`, requests the page that `pageIndex` names. If `firstLoadFailed` is set, the helper first clears it and switches the text to the loading hint. The tap path, `onRefresh`, `onRefreshShopServiceKeyword` and `onNetAvailable` all go through this helper. As a result, any of them that starts a new request after a failure turns the stale "tap to retry" text into the loading hint, so the user cannot queue duplicate requests by tapping while one is pending. When no failure is recorded, the helper makes exactly the same `loadCases` call as those methods make now, so their behaviour is unchanged in the normal case.

In `onError`, the page-1 branch sets the flag and the retry text, then calls `setEmptyView(emptyView)`, but only when `shopCaseAdapter.getData().size() == 0`. That condition matters for a keyword refresh. `onRefreshShopServiceKeyword` resets `pageIndex` to 1 even when earlier results are on screen. If that refresh fails, the old rows stay visible and covering them with an error view would be wrong, so the user just gets the toast as today. The `pageIndex > 1` branch is untouched, so `pageIndex` still only advances on success.

`onShopCaseLoaded` must undo the failure state on any successful response. It clears the flag and restores the "暂无成功案例" text at the top, before the bean and list checks. Consider a retry that returns a null `ShopCaseBean` or a null case list. Without the reset, the view would be stuck on "加载中..." forever. With it, the view falls back to the plain empty text. When the retry returns rows, `setNewData` fills the adapter, and the adapter hides its empty view once it has data. When the retry returns an empty list, the existing `getData().size() == 0` check attaches the view again, now with the correct empty text.

For `onNetAvailable`, the condition `!isFirstVisible` stays the same and only the call moves to the helper. Its comment still holds: a regained connection reloads the current page only if nothing has loaded yet. `noDataText` is written only in paths that run after `initData`: the helper touches it only when `firstLoadFailed` is true, and that flag is set only in `onError`. So an early network callback cannot reach a null field.

Here is an example. The first request fails with a timeout message. Today the user sees that toast over a blank list, and `pageIndex` stays 1. With the new code, the list area shows "加载失败，点击重试". A tap changes it to "加载中..." and calls `loadCases(context, serviceId, 1)`. If that call returns 10 cases, they replace the list, `pageIndex` becomes 2 and load-more stays enabled, exactly as the existing example comment describes. A second example: the first request succeeds with an empty list. Today and after the change the view reads "暂无成功案例", and a tap does nothing because the flag is false.

The comment in `initData` that says the empty view is attached only when a load leaves the adapter empty becomes incomplete, so I extend it to mention the failed first load. The comment in `onError` that says a first-page failure just shows the message needs the same kind of correction.

A test should cover several cases. First, a page-1 error with an empty adapter attaches the view with the retry text. Second, a tap then issues one `loadCases` call for page 1 and shows the loading text. Third, a page-1 error while rows are present leaves them and attaches nothing. Fourth, a tap on the plain empty state issues no request. Fifth, a successful but null response after a retry restores "暂无成功案例".

@@ -47,6 +47,16 @@
      */
     private int pageIndex = 1;
     View emptyView;
+    private TextView noDataText;
+
+    /**
+     * True while the empty view shows the retry prompt after a failed first load.
+     */
+    private boolean firstLoadFailed;
+
+    private static final String EMPTY_TEXT = "暂无成功案例";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
 
     public static ShopServiceCenterFragment newInstance(String serviceId) {
         ShopServiceCenterFragment fragment = new ShopServiceCenterFragment();
@@ -96,10 +106,19 @@
 
 
         // The parent is passed only so the empty view gets layout params. It is not attached until
-        // a load leaves the adapter with no items.
+        // a load leaves the adapter with no items, or the first load fails with nothing shown.
         emptyView =getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(),false);
-        TextView noDataText = (TextView) emptyView.findViewById(R.id.show_name);
-        noDataText.setText("暂无成功案例");
+        noDataText = (TextView) emptyView.findViewById(R.id.show_name);
+        noDataText.setText(EMPTY_TEXT);
+        // Tapping retries only after a failed first load; the plain empty state ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    reloadCurrentPage();
+                }
+            }
+        });
 
         shopCaseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -114,13 +133,13 @@
     @Override
     public void onRefreshShopServiceKeyword(String keyword) {
         pageIndex = 1;
-        presenter.loadCases(getContext(), serviceId, pageIndex);
+        reloadCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        presenter.loadCases(getContext(), serviceId, pageIndex);
+        reloadCurrentPage();
     }
 
     @Override
@@ -131,6 +150,8 @@
     @Override
     public void onShopCaseLoaded(DataObjectResponse<ShopCaseBean> data) {
         isFirstVisible = true;
+        firstLoadFailed = false;
+        noDataText.setText(EMPTY_TEXT);
         ShopCaseBean shopCaseBean = data.getData();
         if (shopCaseBean != null){
             List<ShopCaseBean.DataBean> caseList = shopCaseBean.getData();
@@ -169,9 +190,15 @@
     public void onError(String error) {
         showToast(error);
         // loadMoreFail applies only once at least one page has loaded. A failure on the first page
-        // just shows the message. pageIndex is unchanged, so a retry asks for the same page.
+        // with nothing listed also shows the retry prompt in the empty view; if earlier results
+        // are still listed they stay and only the message is shown. pageIndex is unchanged, so a
+        // retry asks for the same page.
         if (pageIndex > 1) {
             shopCaseAdapter.loadMoreFail();
+        } else if (shopCaseAdapter.getData().size() == 0) {
+            firstLoadFailed = true;
+            noDataText.setText(RETRY_TEXT);
+            shopCaseAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -181,7 +208,19 @@
         // isFirstVisible is set by the first successful case response, so a regained connection
         // reloads the current page only if nothing has loaded yet.
         if (!isFirstVisible) {
-            presenter.loadCases(getContext(), serviceId, pageIndex);
-        }
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page pageIndex names. After a failed first load the empty view switches from
+     * the retry prompt to a loading hint until the response arrives.
+     */
+    private void reloadCurrentPage() {
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            noDataText.setText(LOADING_TEXT);
+        }
+        presenter.loadCases(getContext(), serviceId, pageIndex);
     }
 }
